The level buttons in this list show only an icon, and the adapter gives that icon no visual response while a finger is on the row. A user cannot tell whether a touch has registered until the hosting screen reacts, so a slow reaction invites a second tap. While a row is pressed, its icon should look visibly dimmed, even on a very quick tap, and it should return smoothly to its normal look on release. This should apply to both the dictionary layout and the regular one, on Android 5.0 and later. What a tap does must not change.

The header describes rows that are buttons: each one shows the icon of a MoreLevels item, and a tap is handed to the hosting Context. In onCreateViewHolder I see a layout being inflated and wrapped in a MoreLevelsViewHolder, and nothing that concerns the pressed state. Unless the two layouts carry a selector of their own, which still has to be checked, the icon looks the same before, during and after a touch. The only acknowledgement is whatever the callback does, and onClick reaches it only once the tap is complete.

I want the feedback on the icon, because the icon is what the user is looking at. A ripple or selector set as a background would sit behind the image, so an opaque icon could hide most of it, and it would also replace any background the layout defines. A foreground ripple avoids that, but on a plain View it needs API 23. Lowering the alpha of the icon works for any artwork and needs no new drawable or layout resource.

To drive the alpha I choose a StateListAnimator over a touch listener. A touch listener would have to follow down, up and cancel events itself, including the cancel that arrives when a press turns into a scroll. It would also miss presses that come from a keyboard. A StateListAnimator follows the pressed state that the framework already maintains, so all of those cases come for free and the click path in onClick stays as it is.

Which view receives the click depends on the holder, and probably that is the row itself. The choice of imgLevel as the target is safe in either case. If the row is pressed, ViewGroup passes the pressed state down to children that are not clickable themselves. If the icon is the clickable view, it enters the pressed state directly. Animating the row instead would fail in the second case, because a pressed child does not make its parent pressed.

The timing should be asymmetric. Inside a scrolling list a short tap keeps the pressed state only briefly, so a gradual fade towards the dimmed look could be cut off before anyone notices it. I therefore make the pressed animator run with duration 0 and fade only the release, using the platform's config_shortAnimTime. That value comes from the Context passed to the constructor, which MoreLevelsView supplies as itself, so reading its resources there adds no new requirement for the caller.

The resting alpha should not be assumed to be 1. I read it from the view when the holder is created and multiply it by 0.5 for the pressed look. Take an icon whose alpha is 1.0. Under the present lines the adapter leaves it at 1.0 throughout a press, whereas under the new lines it drops to 0.5 at once and fades back to 1.0 on release. If a layout sets the icon to 0.8, the pressed value becomes 0.4 and the release returns to 0.8, so the layout's own styling survives.

onCreateViewHolder currently builds the holder separately in each branch and stores it as an APEBaseRecyclerViewHolder, although both branches create a MoreLevelsViewHolder. The feedback has to apply to both layouts, and it needs the more specific type to reach imgLevel. I let the DICTIONARY_APP flag select only the layout resource, then inflate and construct once. The flag is still read for each created holder, each value still leads to the same layout, and the declared return type does not change. The comment about the two branches goes away because it would no longer be true, and the header gains the new behaviour.

StateListAnimator exists from API 21, so the helper returns early on older versions. On Android 4.4, for example, the row keeps its present look and its tap works as before. I prefer that to a second mechanism for old devices, since the dimming is only a visual aid. The safe call on imgLevel means that a holder without an icon simply gets no animator.

A test should create a holder with the flag set and another with it cleared, and check that imgLevel has a state list animator in both cases on API 21 or later. It should then press the row, expect half of the resting alpha, release it, let the animation finish and expect the original alpha again. A layout with an alpha below 1 is worth including, because it pins down that the resting value is read from the view. Finally, a click should still reach onMoreLevelClick with the same position and item.

@@ -2,11 +2,15 @@
  * Backs a RecyclerView of level buttons: each row shows the icon of one MoreLevels item, and a tap
  * on a row is handed to the hosting Context, which must implement MoreLevelsCallback. Colors are
  * loaded through the base class at construction. The row layout is chosen for each created holder
- * from the BaseApplication.DICTIONARY_APP flag.
+ * from the BaseApplication.DICTIONARY_APP flag. On Android 5.0 and later the icon is dimmed while
+ * its row is pressed.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +33,24 @@
      */
     private val callback: MoreLevelsCallback = context as MoreLevelsCallback
 
+    /** Milliseconds an icon takes to fade back to its normal look after a press. */
+    private val releaseDuration: Long =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         initColors(context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): APEBaseRecyclerViewHolder {
-        val viewHolder : APEBaseRecyclerViewHolder
-        // Both branches build the same holder type and pass it this adapter; only the inflated
-        // layout differs.
-        if (BaseApplication.DICTIONARY_APP) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_gallery_mas_niveles_dictionary, parent, false)
-            viewHolder = MoreLevelsViewHolder(view, this)
+        val layout = if (BaseApplication.DICTIONARY_APP) {
+            R.layout.item_gallery_mas_niveles_dictionary
         } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_gallery_mas_niveles, parent, false)
-            viewHolder = MoreLevelsViewHolder(view, this)
+            R.layout.item_gallery_mas_niveles
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val viewHolder = MoreLevelsViewHolder(view, this)
+        // A pressed row passes its pressed state down to the icon, so the icon can react to it.
+        viewHolder.imgLevel?.let { dimWhilePressed(it) }
 
         return viewHolder
     }
@@ -79,4 +84,29 @@
         }
     }
 
+    /**
+     * Dims the icon at once when it is pressed, so that even a quick tap is noticeable, and fades
+     * it back to the alpha it has now on release. Does nothing before Android 5.0.
+     */
+    private fun dimWhilePressed(icon: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val restingAlpha = icon.alpha
+        val press = ObjectAnimator.ofFloat(icon, View.ALPHA, restingAlpha * PRESSED_ALPHA_FACTOR)
+        press.duration = 0L
+        val release = ObjectAnimator.ofFloat(icon, View.ALPHA, restingAlpha)
+        release.duration = releaseDuration
+
+        val animator = StateListAnimator()
+        animator.addState(intArrayOf(android.R.attr.state_pressed), press)
+        // The empty state set matches everything else, so it has to come last.
+        animator.addState(intArrayOf(), release)
+        icon.stateListAnimator = animator
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
+
 }
